After the purchase SDK finishes init, the listener always replays the stored order 2000 ms later, and nothing can stop it. If the player backs out or the screen changes in that gap, the order still fires. A second init callback also queues a second order. The host should be able to cancel a replay that has not run yet, and at most one replay should ever be waiting.

Today onInitFinish sets MMProxy.initFinish and hands an anonymous Runnable to iapHandler.postDelayed with a 2000 ms delay. That Runnable calls MMProxy.instance().order(userId, params). The Runnable is not kept anywhere, so once it is posted no one holds a reference to it. The only way to stop it would be to clear the whole handler queue, and that would also drop the 10004 success messages that onBillingFinish posts to the same handler. Each onInitFinish call also posts a fresh Runnable without looking at the one before it.

My plan is to keep the scheduled Runnable in a field, pendingOrder, and add a public cancelPendingOrder() that calls iapHandler.removeCallbacks on it. This is the narrowest tool Handler offers. It removes only that one callback and leaves queued messages alone. The method returns true when something was actually waiting, so the caller can tell whether it stopped a purchase or did nothing. onInitFinish calls the same method before it posts, so at most one replay is ever pending. The Runnable clears the field as its first step when it runs, which makes a late cancel return false instead of pointing at a task that is already done. I considered capturing userId and params at post time instead, but that is a different question. The comment about reading the values at run time stays true, so I keep it.

Each example below starts with an init callback that schedules the replay. Suppose cancelPendingOrder() is called 1000 ms later. Under the present code order(userId, params) still runs at 2000 ms. With the change the callback is gone, the method returns true and nothing is ordered. Now suppose init is reported twice, 500 ms apart. The present code calls order at 2000 ms and again at 2500 ms. With the change only the second replay remains, so order runs once, at 2500 ms. onBillingFinish, the result codes 102 and 104, and the 10004 message are not touched.

There is a threading edge case. The SDK probably reports init from its own thread, while the Runnable runs on the handler's looper. The field is a plain reference, and removeCallbacks on a Runnable that already ran or was never posted is harmless. The worst race is a cancel that comes just as the task starts. That cancel returns true but does not stop the order, which is no worse than today. MMProxy creates the listener and calls only the constructor and the two setters. Those keep their signatures, so it still compiles as it does now. MMProxy, or whatever screen owns the purchase flow, can probably call cancelPendingOrder through its mListener field when the purchase flow is abandoned, but wiring that up is a separate step.

A test should cover three cases. First, run onInitFinish, then call cancelPendingOrder before the delay and check that it returns true and that order is never called. Second, call cancelPendingOrder with nothing scheduled, or after the replay has run, and check that it returns false. Third, run onInitFinish twice and advance the looper past the delay to check that order is called exactly once.

@@ -34,18 +34,25 @@
 		this.iapHandler = iapHandler;
 	}
 
+	// The order replay scheduled by onInitFinish, or null once it has run or been cancelled.
+	private Runnable pendingOrder;
+
 	@Override
 	public void onInitFinish(int code) {
 		Log.d(TAG, "Init finish, status code = " + code);
 		MMProxy.initFinish = true;
-		iapHandler.postDelayed(new Runnable() {
+		// A repeated init callback replaces any replay still waiting, so only one order is sent.
+		cancelPendingOrder();
+		pendingOrder = new Runnable() {
 			@Override
 			public void run() {
+				pendingOrder = null;
 				// Reads userId and params when the task runs, not when it is posted, so a setter
 				// call during the 2000 ms gap changes what is ordered.
 				MMProxy.instance().order(userId, params);
 			}
-		}, 2000);
+		};
+		iapHandler.postDelayed(pendingOrder, 2000);
 	}
 
 	@Override
@@ -139,6 +146,20 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Drops the order replay that onInitFinish scheduled, if it has not run yet.
+	 * Returns true when a replay was waiting and has been removed.
+	 */
+	public boolean cancelPendingOrder() {
+		Runnable pending = pendingOrder;
+		if (null == pending) {
+			return false;
+		}
+		iapHandler.removeCallbacks(pending);
+		pendingOrder = null;
+		return true;
+	}
 	
 	
 }
